When the personal lists sheet is recreated while a sync is running, for example by a rotation, and that sync then fails, the progress dialog stays on top of the sheet and the user cannot correct the selection or retry. A sync that starts after the sheet's state has been saved can also crash the app, just because of the progress dialog. Finally, the failure message appears only once the caller's callback has returned. A failed sync should always clear the progress dialog and tell the user before the callback runs, and a late start should not crash.

The sheet reacts to three sync states. `SyncState.Started` creates a `LottieProgressFragment`, stores it in the `lottieProgressFragment` field and shows it through `childFragmentManager`. Both finish states then dismiss whatever the field holds and set it to null. This works as long as the instance that showed the dialog also receives the finish state.

A configuration change breaks that assumption. The child fragment manager saves the progress dialog and restores it in the new sheet instance, but `lottieProgressFragment` is a plain field and starts as null there. The view model normally outlives the change, and collection restarts for the new view, so the finish state can reach an instance that does not know about the dialog on screen. The call `lottieProgressFragment?.dismissAllowingStateLoss()` then silently does nothing.

On success this is mostly hidden, because the branch goes on to dismiss the whole sheet, and the child dialog goes with it. On `SyncState.FinishedWithErrors` the sheet deliberately stays open, so nothing else removes the restored dialog. Take a user who taps done, rotates the device, and whose sync then fails. With the present lines the field is null, the toast appears, and the progress dialog remains over the sheet. With the new lines `dismissProgress()` finds the field null, looks up the fragment tagged `LottieProgressFragment`, gets the restored dialog and dismisses it, so the lists can be used again.

The dialog is already shown under a fixed tag, so the fragment manager can find it again without any extra saved state. I move that string into `PROGRESS_TAG` with the same value, because the tag now has to match in two places. I keep the field as the first choice instead of relying on the tag alone. `show` commits asynchronously, so a finish state that follows `Started` very quickly could arrive before `findFragmentByTag` sees the new dialog. The field already points at it in that case, and dismissing through the field works as it does today. Switching to `showNow` would also close that gap, but it changes when the transaction runs, and I see no need for that.

Recreation can also produce a second dialog. Whether `changeResults` replays its latest value to a new collector has to be checked in the view model, but if it does, the new view receives `Started` again while the restored dialog is already showing. The present branch would show another one on top, and a later failure would dismiss only the newer of the two. `showProgress()` therefore calls `dismissProgress()` before showing a new dialog, so at most one remains. If the flow does not replay, that call simply finds nothing on an ordinary first start.

The second weakness is in the `Started` branch itself. `DialogFragment.show` uses a regular commit, which throws `IllegalStateException` once the fragment manager has saved its state. The branch does not check for that, and collection is probably not paused while the sheet is merely stopped. If the user leaves the app right after submitting and `Started` arrives with `childFragmentManager.isStateSaved` true, the present lines throw, whereas the new lines return before showing anything. The sync itself is not affected, and its finish state is still handled by the same branches.

I considered committing the progress dialog with state loss allowed instead of skipping it. That would keep the indicator for a user who comes back quickly, but it means building the transaction by hand instead of using `show`. The dialog only gives feedback, so losing it in this rare case is a fair price for not crashing. The check comes before the cleanup in `showProgress()`, so a dialog that is already up is left alone when no replacement can be shown.

The third point is the order in the error branch. Today `onListsSelected` runs first, and the toast is built afterwards with `requireContext()`. The callback is the caller's code, and several screens pass one to `show`. If such a callback throws, or detaches the sheet synchronously, the user never learns that the sync failed. I put the toast directly after the progress dialog is dismissed and invoke the callback last. The callback still runs on failure, and the message text and duration stay the same.

Two limits remain. The callback lives only in a field on the instance, so a recreated sheet has none to invoke. Changing that would mean a different contract with the callers, and it is a separate matter. After process death there is also probably no running sync left to send a finish state, so a dialog restored in that situation is not covered here. The header comment and the comment on the field do need updating, since null no longer implies that no dialog is on screen.

A test should recreate the sheet between `Started` and `FinishedWithErrors`, then assert that no fragment with the progress tag is left and that the sheet is still present. A second one should deliver `Started` after the state has been saved and expect no exception. A third should pass a callback that records whether the toast has already been shown. The ordinary path, with both states reaching one instance, deserves a check too, including a finish that follows the start immediately.

@@ -5,7 +5,8 @@
  * view model factory reads them back as its parameters. The completion callback is held only in a
  * field on the instance. Submitting drives a sync flow: Started opens a progress dialog, and
  * either finish state closes that dialog and invokes the callback; success also closes the sheet,
- * while errors show a toast instead.
+ * while errors show a toast before the callback instead. A recreated sheet finds a restored
+ * progress dialog by its tag, so a sync that outlives the old instance can still close it.
  */
 package com.pelratro.app.companion.ui.personallists.view
 
@@ -128,10 +129,37 @@
     }
 
     /**
-     * References the progress dialog currently shown so that a finish state can dismiss it. It is
-     * null when none is showing.
+     * References the progress dialog shown by this instance so that a finish state can dismiss it.
+     * It is null when this instance has shown none. After a recreation the fragment manager
+     * restores the dialog but not this field, so null does not mean that no dialog is showing.
      */
     private var lottieProgressFragment : LottieProgressFragment? = null
+
+    /**
+     * Shows the progress dialog and replaces one that is already there, such as a dialog restored
+     * after a recreation.
+     */
+    private fun showProgress() {
+        // show() throws once the state has been saved. The dialog is only feedback, so the sync
+        // goes on without it.
+        if (childFragmentManager.isStateSaved) return
+        dismissProgress()
+        LottieProgressFragment().also { progress -> lottieProgressFragment = progress }
+            .show(childFragmentManager, PROGRESS_TAG)
+    }
+
+    /**
+     * Dismisses the progress dialog, whether this instance has shown it or the fragment manager
+     * has restored it. Does nothing when there is none.
+     */
+    private fun dismissProgress() {
+        // The field comes first because show() commits asynchronously, so a dialog that was only
+        // just shown may not be found by its tag yet.
+        val progress = lottieProgressFragment
+            ?: childFragmentManager.findFragmentByTag(PROGRESS_TAG) as? LottieProgressFragment
+        progress?.dismissAllowingStateLoss()
+        lottieProgressFragment = null
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -139,25 +167,20 @@
         // restarts for a new view.
         viewModel.changeResults.onEach {
             when (it) {
-                is SyncState.Started -> {
-                    LottieProgressFragment().also { progress -> lottieProgressFragment = progress }
-                        .show(childFragmentManager, "LottieProgressFragment")
-                }
+                is SyncState.Started -> showProgress()
                 is SyncState.FinishedSuccessfully -> {
-                    lottieProgressFragment?.dismissAllowingStateLoss()
-                    lottieProgressFragment = null
+                    dismissProgress()
                     // Only the success branch closes the sheet. The state-loss variant lets
                     // dismissal proceed even after the fragment state has been saved.
                     dismissAllowingStateLoss()
                     onListsSelected?.invoke()
                 }
                 is SyncState.FinishedWithErrors -> {
-                    lottieProgressFragment?.dismissAllowingStateLoss()
-                    lottieProgressFragment = null
-                    // On errors the sheet stays open. The callback still runs, then a long toast
-                    // reports the failure.
+                    dismissProgress()
+                    // On errors the sheet stays open. A long toast reports the failure before the
+                    // callback runs, so nothing the caller does there can suppress the message.
+                    Toast.makeText(requireContext(), R.string.General_Service_NotAvailable, Toast.LENGTH_LONG).show()
                     onListsSelected?.invoke()
-                    Toast.makeText(requireContext(), R.string.General_Service_NotAvailable, Toast.LENGTH_LONG).show()
                 }
                 else -> {}
             }
@@ -169,6 +192,12 @@
          * Used as the fragment manager tag when the sheet is shown.
          */
         private const val TAG = "SelectPersonalListFragment"
+
+        /**
+         * Tag of the progress dialog in the child fragment manager. It is also used to find the
+         * dialog again after a recreation.
+         */
+        private const val PROGRESS_TAG = "LottieProgressFragment"
 
         const val TRACKING_SOURCE = "trackingSource"
         const val POSITION_KEY = "position"
